Removing a received support line can stop halfway. The server is told first, but if leaving the room then fails, the line stays in local storage. If the line is no longer stored locally, the removal crashes with a NullPointerException. If the ticket refresh fails, open screens never hear of the deletion and the chat notification stays.

Once the server request succeeds, the local removal should be carried through in all three cases. Failures should still reach the caller, but an already missing line should not count as one. If the server request itself fails, nothing local should change.

The removal is a straight sequence. `removeReceivedSupportLine` sends the removal request to the server, leaves the room, reads the stored line, updates or deletes it, refreshes tickets, broadcasts the deletion and clears the chat notification. Every step depends on the one before it not throwing, although most of them have no real dependency on each other. The request comes first, so any later failure leaves the server and the device disagreeing about the line.

The clearest fault is the `!!` on the result of `getReceivedSupportLine`. It turns a missing row into a NullPointerException at a point where the server request and the room leave have already run. A missing row is not a strange state during a removal, since the goal is that the row goes away. It could already be gone because of an earlier attempt, or probably because some other part of the program reacted to the server first.

The second fault is leaving the room. Both `getCurrentUser` and `leaveSupportLineRoom` run between the server request and the local changes, so an exception from either one means the stored line is never touched. The user would then probably still see a line that the server has dropped. The third fault sits at the other end: `loadAndSaveData` runs before the broadcast, so a failed reload hides a deletion that has already happened in storage.

Take line s9, which is an ordinary line that is no longer stored. Under the present code the request goes out, the room is left, the lookup returns null and `!!` throws. The tickets of s9 stay, no receiver gets `key_support_line_id` with the value s9, and the notification keyed by s9 is not cleared. Under the new code `removeStoredSupportLine` returns early on null, the tickets are dropped and reloaded, the broadcast carries s9, the notification is cleared, and the caller sees a normal return.

Now take line s4, which is stored with `isAdvertising` true, and suppose `leaveSupportLineRoom` throws an IllegalStateException. Today that exception leaves the function at once and s4 keeps its old subscription. With the new code the `finally` block runs first, so s4 gets `SubscriptionState.ADVERTISING`, its tickets are refreshed and the deletion is announced. After that the same IllegalStateException goes on to the caller.

I use `try`/`finally` rather than catching exceptions and dropping them. A caller that shows an error when a removal goes wrong should keep getting that signal, and swallowing it here would hide connection problems. A `finally` block also leaves the exception type alone, so I need no wrapper and no decision about which exceptions matter. The cost is that if leaving the room fails and the local removal fails as well, the second exception replaces the first. I accept that, because the later one describes the state that still needs attention.

One alternative is to do the local work first and contact the server last. That would avoid a stale local line, but a failed request would then leave the line gone on the device and alive on the server, which is worse for the user. The present order has a good property that I want to keep: if `sendRemoveReceivedSupportLineRequest` throws, nothing local has changed. The request therefore stays outside the `try`, and its failure skips everything after it.

Another alternative is to move the broadcast ahead of the ticket refresh, so that a failed reload could not block it. I avoid that because receivers may well react by reloading their data or closing a screen, and closing a screen could cancel the coroutine that is still refreshing tickets. Keeping the refresh first and announcing from a `finally` block gives the guarantee without changing the order that receivers depend on.

The announcement should not be unconditional, though. If updating or deleting the stored line throws, the line is still there in its old form, and telling receivers that it was deleted would be wrong. For that reason `removeStoredSupportLine` is called before the inner `try` in `removeLocalSupportLine`, and its failure skips both the ticket refresh and the announcement, as it does today. The missing row is different: nothing is left to store, so the broadcast is accurate and lets open screens catch up.

Cancellation deserves a thought, since these are suspend functions. If the coroutine is cancelled while leaving the room, the `finally` block still starts, but the repository calls inside it may throw a cancellation exception at their first suspension point. In that case the local removal remains incomplete, just as it does now. Shielding it from cancellation would be a separate decision about how long this work may outlive its screen. If cancellation hits during the ticket refresh, the broadcast and the notification clearing still run.

I split the work into three private functions because nested `try` blocks around the whole body would be hard to read. `removeStoredSupportLine` decides between resetting and deleting, `refreshTickets` drops and reloads tickets, and `removeLocalSupportLine` sets the order and the guarantee. The arguments to the repositories, the intent action and the extra key keep their values. The constructor is untouched as well, so the dependency injection module that builds this class as `IReceivedSupportLineDetailsInteractor` needs no change. The comment that describes the `!!` crash becomes false, so it is replaced, and the file header gains a sentence about failures.

Tests should pin down each failure point with fake repositories. A missing row must return normally and still drop the tickets. A throwing `leaveSupportLineRoom` must still lead to `deleteSupportLine` for an ordinary line and `updateSubscription` for an advertising one, with the exception reaching the caller. A throwing `loadAndSaveData` must still produce the broadcast and clear the notification. A throwing server request must leave every local repository call unmade. The broadcast and notification checks probably need an instrumented or otherwise Android-aware test, because they go through `LocalBroadcastManager` and `NotificationPublisher` directly.

@@ -4,6 +4,8 @@
  * room as the current user, sets up a wait on ActiveCallInfo, then sends the request for the line.
  * Removing a line notifies the server, leaves the room, updates or deletes the stored line,
  * refreshes tickets, then broadcasts the deletion locally and clears the chat notification.
+ * Once the server request has succeeded, a failure to leave the room or to refresh tickets does not
+ * stop the rest of the local removal, and the exception still reaches the caller.
  */
 package com.fenteno.web.domain.interactors.receivedlinedetails
 
@@ -84,38 +86,64 @@
     }
 
     override suspend fun removeReceivedSupportLine(supportLineId: String) {
-        // The removal request goes to the server before any local state changes.
+        // The removal request goes to the server before any local state changes. If it fails,
+        // nothing local is touched.
         supportLineRepository.sendRemoveReceivedSupportLineRequest(supportLineId)
 
-        val currentUser = currentUserRepository.getCurrentUser()
-        supportLineRepository.leaveSupportLineRoom(
-            subscriptionID = supportLineId,
-            currentUserDomain = currentUser.agentEntity.xmppDomain
-        )
+        // The server has dropped the line by now, so the local removal runs even if the room
+        // cannot be left. An exception from leaving the room reaches the caller afterwards.
+        try {
+            val currentUser = currentUserRepository.getCurrentUser()
+            supportLineRepository.leaveSupportLineRoom(
+                subscriptionID = supportLineId,
+                currentUserDomain = currentUser.agentEntity.xmppDomain
+            )
+        } finally {
+            removeLocalSupportLine(supportLineId)
+        }
+    }
 
-        // The line must still be stored locally, or !! throws NullPointerException after the
-        // server request and room leave have already run. Advertising lines are kept with their
-        // subscription reset to ADVERTISING, and all others are deleted.
-        val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)!!
+    /**
+     * Advertising lines are kept with their subscription reset to ADVERTISING, and all others are
+     * deleted. A line that is no longer stored needs no change.
+     */
+    private suspend fun removeStoredSupportLine(supportLineId: String) {
+        val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId) ?: return
         if (supportLine.isAdvertising)
             supportLineRepository.updateSubscription(supportLineId, SubscriptionState.ADVERTISING, null)
         else
             supportLineRepository.deleteSupportLine(supportLineId)
+    }
 
-        // Drops this line's tickets, then reloads tickets for the current user's counterpart.
+    /**
+     * Drops this line's tickets, then reloads tickets for the current user's counterpart.
+     */
+    private suspend fun refreshTickets(supportLineId: String) {
         ticketsRepository.removeSupportLineTickets(supportLineId)
         currentUserRepository.getCurrentUser().agentEntity.counterpartID.let {
             ticketsRepository.loadAndSaveData(it)
         }
+    }
 
-        // In-process receivers get the removed line id under the extra key.
-        Intent("xmpp.action.message.support_line.received.delete").putExtra(
-            "key_support_line_id", supportLineId
-        ).also {
-            LocalBroadcastManager.getInstance(BaseApp.component.context).sendBroadcast(it)
+    /**
+     * Brings local state in line with a removal the server has accepted. The deletion is announced
+     * even if the ticket refresh fails, but not if changing the stored line fails.
+     */
+    private suspend fun removeLocalSupportLine(supportLineId: String) {
+        removeStoredSupportLine(supportLineId)
+
+        try {
+            refreshTickets(supportLineId)
+        } finally {
+            // In-process receivers get the removed line id under the extra key.
+            Intent("xmpp.action.message.support_line.received.delete").putExtra(
+                "key_support_line_id", supportLineId
+            ).also {
+                LocalBroadcastManager.getInstance(BaseApp.component.context).sendBroadcast(it)
+            }
+
+            // The chat notification keyed by the line id is cleared last.
+            NotificationPublisher.removeChatNotification(supportLineId)
         }
-
-        // The chat notification keyed by the line id is cleared last.
-        NotificationPublisher.removeChatNotification(supportLineId)
     }
 }
